The asynchronous image queue can misbehave when a request arrives while the worker is finishing the previous one. The same request can be delivered to the callback twice, and another request can be silently dropped with no callback at all. A long run of failed downloads also makes the worker recurse deeper and deeper. An Error thrown while loading, such as running out of memory during a decode, leaves the loader permanently unable to start a worker. Every queued request should get exactly one callback, in order, from a single worker at a time.

The loader built with a callback keeps a Vector of ImageRequest entries. It uses two rules to decide when a worker thread exists. In enqueue, a thread starts when the queue size right after adding is exactly 1. In run, the loop keeps going while queue.size() is greater than zero, and each entry is removed only after its callback has returned. Every single Vector call is synchronized. The pairs of calls are not, though: addElement followed by size(), and removeElementAt followed by the next size() check in the while condition. The "one worker" rule rests entirely on those pairs behaving as if they were atomic.

The easiest failure uses two requests, R1 and R2. The worker finishes R1's callback and calls removeElementAt(0), so the queue is empty. Before it re-evaluates the while condition, enqueue(R2) adds R2, sees size 1 and starts a second thread. The first worker now sees size 1 as well. Both threads read elementAt(0), both download R2, and the callback receives R2's bitmap twice. Both then call removeElementAt(0). One succeeds, and the other throws ArrayIndexOutOfBoundsException. The catch block then finds the queue empty and stops. The reverse interleaving also happens. enqueue adds R2, which makes the size 2. The worker removes R1 before enqueue checks, so the size is 1 and a second worker starts anyway. If a third request is already waiting at that point, the duplicate removal takes out a request that was never processed, and its callback never fires.

The catch block has two more problems. When a request throws, the catch removes element 0 and calls run() again from inside itself. Each consecutive failure therefore adds a stack frame. With the network down and a screen full of images, that is one nested run per image. It also only catches Exception. If an Error escapes, for example an OutOfMemoryError from BitmapFactory, the thread dies while the current entry is still in the queue. The next enqueue then sees a size of 2, never 1, so no worker ever starts again for that loader.

The fix is to make "is there a worker?" an explicit state instead of something inferred from the queue size. I add a private boolean running field, guarded by the queue's own monitor. Vector synchronizes on itself, so synchronized (queue) lines up with its internal locking. enqueue adds the request and checks and claims running inside one synchronized block. It starts a thread only if it flipped running from false to true. The thread is started outside the lock, since nothing about starting it needs to be held.

On the worker side, each pass through the loop takes the lock and checks whether the queue is empty. If it is, the worker sets running to false and returns while still holding the lock. Otherwise it takes the front entry and removes it. Giving up the worker role happens in the same critical section that finds the queue empty. So every new request either lands before that check and gets picked up by the loop, or lands after it and finds running false, which starts a fresh worker. It can never do both or neither. That closes both interleavings described above.

I considered keeping the remove-after-callback arrangement and only widening the lock around the size checks. Then the lock would have to stay held across the download and the callback, or the old coupling between queue size and worker presence would come back. Removing the entry when it is taken is simpler. The queue is private, so nobody can tell whether the current request is still in it. With running carrying the worker state, the queue no longer has to stay non-empty during a callback. The comment that justified the old order becomes false, so it goes away, and the new synchronized block carries its own explanation.

The download, decode and callback then run inside a per-iteration try. Their lines stay as they are: the parameters url, width, height and format "png", the placeholder fallback, and the callback on the worker thread. Because the request has already left the queue, a caught Exception simply ends that iteration and the loop continues with the next entry. No recursion is involved and no extra removal happens. That keeps the documented behaviour that a failing request is dropped quietly while the rest go on, but with flat stack use however many requests fail in a row.

For Error I add a second catch that does not swallow it. It takes the queue lock. If requests are still waiting, it starts a replacement thread and leaves running set to true, because the role passes to the new worker. If the queue is empty, it clears running. Then it rethrows. The dying thread never touches the queue again after that block, so the replacement is the only worker. The request that caused the Error is already gone and is not retried, which matches how exceptions are treated. I did not catch Throwable and carry on in the same thread. Treating an Error as routine would hide it from whatever uncaught-exception handling the app has.

Callbacks that enqueue more work, which is plausible since ViewBinder is both the callback and the holder of the loader, still behave. The callback runs outside the lock. The nested enqueue finds running true, adds its request, and the current loop picks it up on the next pass. Processing order is still front to back, because entries are only ever taken from index 0 and appended at the end.

The class header comment claims a thread starts "when the queue goes from empty to one entry". That is no longer the rule, so it becomes a description of at most one worker per loader, started by enqueue when none is running. The comment in enqueue about "the step from empty to one entry" is also replaced. The redundant cast on elementAt disappears because the Vector is already typed. getPlaceholder, loadImage, loadResizedImage and the singleton handling stay as they are. The constructor and the enqueue signature are unchanged, so new ImageLoader(this) followed by imageLoader.enqueue(url, width, height) in the caller keeps working.

Here is the R1/R2 example under the new code. The worker finishes R1's callback and returns to the top of the loop. If enqueue(R2) gets the lock first, it appends R2 and sees running true, so no thread starts. The worker then takes R2 and delivers one callback. If the worker gets the lock first, it finds the queue empty, sets running false and exits. enqueue(R2) then claims running and starts one new thread, which delivers one callback. Either way R2 is seen exactly once. In the old code, the bad interleaving gave two R2 callbacks and an ArrayIndexOutOfBoundsException.

For a loader given ten requests while the server is unreachable, the old code nested run ten frames deep before unwinding. The new code makes ten flat loop iterations. If NetRequest.getData returns null instead of throwing, both versions fall back to the placeholder, and the callback still receives a bitmap for each request.

A test should pin down the invariants, not the timing. Enqueue many requests from several threads while the callback deliberately sleeps, and make some of the network responses fail. The test then asserts that the callback fires exactly once per request, in enqueue order for each submitting thread. It should also assert that at most one worker thread is inside run at any moment, for example by tracking a counter from within the callback. A second case should throw an Error from the callback for one request, then check that the requests queued behind it still arrive and that a later enqueue still gets served.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from local resources synchronously and from the network on a background thread. A
  * shared instance created by getInstance serves synchronous loads and the placeholder image. Each
- * ImageLoader built with a callback owns its own request queue: enqueue starts a worker thread
- * when the queue goes from empty to one entry, and run then drains the queue front to back. For
- * each request, run hands the decoded bitmap, or a placeholder on failure, to the callback. The
+ * ImageLoader built with a callback owns its own request queue and at most one worker thread at a
+ * time: enqueue starts a worker when none is running, and run then drains the queue front to back
+ * until it finds it empty. For each request, run hands the decoded bitmap, or a placeholder on
+ * failure, to the callback exactly once. The
  * path-resolving script function and the placeholder bitmap are static, so every instance shares
  * them.
  */
@@ -36,6 +37,11 @@
 	private static ImageLoader				instance;
 	/** 图片下载请求队列 */
 	private Vector<ImageRequest>			queue;
+	/**
+	 * Whether a worker thread currently owns the queue. Read and written only while holding the
+	 * queue's lock, so enqueue and run agree on it.
+	 */
+	private boolean							running;
 	/** 异步下载完成之后的同步接口函数 */
 	private ImageCallback					callback;
 
@@ -140,10 +146,18 @@
 	 */
 	public final void enqueue(String url, int width, int height) {
 		ImageRequest task = new ImageRequest(this, url, width, height);
-		queue.addElement(task);
-		// Only the step from empty to one entry starts a thread; later requests are picked up by
-		// the loop that is already running.
-		if (queue.size() == 1) {
+		boolean startWorker = false;
+		// Adding the request and claiming the worker role form one step under the queue lock, so
+		// a request that arrives while the worker is finishing is either picked up by that worker
+		// or starts exactly one new thread; later requests go to the loop that is already running.
+		synchronized (queue) {
+			queue.addElement(task);
+			if (!running) {
+				running = true;
+				startWorker = true;
+			}
+		}
+		if (startWorker) {
 			new Thread(this).start();
 		}
 	}
@@ -168,10 +182,21 @@
 	/** 线程运行函数 */
 	@Override
 	public final void run() {
-		try {
-			// An exception drops the failing request quietly and the remaining requests go on.
-			while (queue.size() > 0) {
-				ImageRequest loader = (ImageRequest) queue.elementAt(0);
+		while (true) {
+			ImageRequest loader;
+			// Taking a request and giving up the running flag happen under the lock enqueue uses,
+			// so a request added at any moment is either picked up by this loop or starts a new
+			// worker, never both and never neither.
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					running = false;
+					return;
+				}
+				loader = queue.elementAt(0);
+				queue.removeElementAt(0);
+			}
+			try {
+				// An exception drops this request quietly and the remaining requests go on.
 				Bitmap image = null;
 				byte[] buffer = null;
 
@@ -201,15 +226,21 @@
 				if (callback != null) {
 					callback.onBitmapReady(image);
 				}
-				// The entry is removed only after its callback returns, so the queue stays
-				// non-empty meanwhile and enqueue does not start a second thread.
-				queue.removeElementAt(0);
-			}
-
-		} catch (Exception e) {
-			if (!queue.isEmpty()) {
-				queue.removeElementAt(0);
-				run();
+			} catch (Exception e) {
+				// The failing request has already left the queue, so it is dropped quietly and
+				// the loop goes on with the next one.
+			} catch (Error err) {
+				// An Error ends this thread. Waiting requests are handed to a fresh worker, which
+				// keeps the running flag set; with nothing left the flag is cleared so the next
+				// enqueue starts one.
+				synchronized (queue) {
+					if (queue.isEmpty()) {
+						running = false;
+					} else {
+						new Thread(this).start();
+					}
+				}
+				throw err;
 			}
 		}
 	}
